The harmonics table is hard to trust and slow to read. When the view moves from one single phase to another, say L1 to L2, the column keeps the old caption while its values change. Also, all 104 rows look alike, so finding the dominant harmonic means scanning fifty orders for U and fifty for I.

The caption should always name the phase shown. In each phase column, the strongest order above the fundamental should stand out, separately for U and I, with nothing marked while the values read 0.00. Tapping a phase caption should bring those rows into view. Row order, labels and numbers must stay as they are.

The table has two problems that belong together. The header can name the wrong phase, and the body gives no hint about which order matters. If I mark the dominant order in a column, the caption above that column has to be right, otherwise the mark points at the wrong conductor. So I treat both as one rework of how the table is drawn.

The caption problem comes from the rebuild condition in syncTableData. It compares header.childCount with phases.size + 1, which only looks at how many phases are visible. Going from one phase to three compares 2 with 4 and rebuilds, as the comment there says. Going from L1 to L2 compares 2 with 2, so the header stays as it is, while the loop below overwrites every value with whatever getTableRowData returns now. I assume visibleTablePhases gives a single index in the single-phase views, which the comment's count of 2 supports.

With phases holding just index 0, the header is built as an empty corner plus "L1" (or whatever phaseList[0] says). When phases then holds just index 1, the present condition is false, and the operator reads L2 values under an L1 caption. In the new code the captions are a list of texts, and the header is rebuilt whenever that list differs from the one it was last built for. A list with the L1 text is not equal to a list with the L2 text, so the caption follows.

I remember the captions in a private field instead of reading them back from the header's child views. Reading back would need casts and would depend on whatever the layout puts in the header at the start. The field begins empty, so the first sync always builds the header from scratch, and a recreated activity gets both fresh views and an empty field, so the two cannot drift apart.

The body needs a different rule. Its rows carry a label and one cell per value, so they can be reused as long as the column count holds. Clearing 104 rows on each change from L1 to L2 would be waste, since only the texts change. I therefore clear tableContent only when the number of captions changes, which keeps the present reuse while separating it from the question of what the header says.

For the mark I need the largest value per column within one quantity. The present loop reads a row and draws it straight away, so at H5 it cannot know whether H7 is larger. The new version reads all 104 rows first, finds the strongest ones and then draws. The number of getTableRowData calls per sync stays at one per row. I convert the values to Double on the way so the search has one type to compare; formatting with "%.2f" then prints the same text as before, assuming the rows hold Float or Double, which that format already requires.

H1 has to stay out of the search. It is the fundamental and would nearly always win, which tells the operator nothing. The U orders occupy rows 4 to 53 and the I orders 54 to 103, so the candidates are rows 5 to 53 and 55 to 103. THD and DC in rows 0 to 3 are summaries, not orders, and are never considered. These bounds already sit in rowLabel as bare numbers, so I give the two ranges names and let rowLabel use them too; row - 4 + 1 equals the old row - 3, and row - 54 + 1 equals the old row - 53, so the labels do not move.

Take one phase with U values of 230.0 at H1, 4.1 at H3, 9.75 at H5 and 9.75 at H7, with the other U orders at zero. Today those rows show 230.00, 4.10, 9.75 and 9.75 in identical style. With the new lines the texts are the same, but row 8, which is H5, is marked along with its label. H7 in row 10 ties and loses, because the comparison is strictly greater and the lower order is met first. If every I order is 0.0, the I half gets no mark at all.

Near-zero values need a floor. With a plain greater-than-zero test, noise of 0.002 would mark a cell that prints 0.00, which looks like a mistake. I start the search at 0.005, so any value above it prints as at least 0.01. A NaN fails the greater-than comparison as well, so it can neither win nor stop a later order from winning.

For the look of the mark I choose paint flags for bold and underline. Setting a typeface on every cell would also work, but switching back to normal could replace the font the theme gives a TextView. Flags leave the font and the harmonic_text colour alone and need no new colour resource. Because rows are reused, the flags must be cleared as well as set, or an old winner would stay marked after the spectrum shifts; markCell therefore handles both directions on every sync.

Bold text helps little if the row is far down the table, so a phase caption becomes tappable. It goes to the first marked row of its column that is not completely on screen, U before I. When the U row is already fully visible, the tap moves on to the I row, and if both are visible nothing happens. Deriving this from what is on screen avoids a counter that would need resetting on a phase change. I ask the row itself to come on screen through requestRectangleOnScreen, which any scrolling parent answers, so I do not need to name the scroll container. That the table sits in one is very likely given its length, but it should be confirmed on the device.

The tap reads the marked rows from the last sync through a field, not from values captured when the header was built. The header outlives many readings, so a captured list would soon send the operator to an order that is no longer the strongest. Before any sync there is no caption to tap, and a column without marks simply finds nothing to reveal.

From the outside, syncTableData keeps its name and its HarmonicUiState parameter, so the UI-state collector that calls it along with the chart and detail updates is unaffected. The other helpers are private. The table always covers the 50 orders of both quantities, so the marks do not depend on whether the chart currently shows U or I.

Tests should pin down a few things. Moving from L1 to L2 must change the caption without recreating the body rows, and moving to three phases must give four header cells and rows with three values each. The spectrum above should mark row 8 and not row 4 or row 10, and all-zero data should mark nothing. A second sync with the peak moved to H7 must leave H5 unmarked, which is the case reused rows make easiest to get wrong. The tap is best checked by hand, since it depends on the real layout.

@@ -1,11 +1,14 @@
 /*
  * The harmonics screen: a bar chart of the selected quantity (U or I) and phase, the detail of the
- * tapped order, and a table of all orders. HarmonicViewModel reads the spectra while running;
+ * tapped order, and a table of all orders with the strongest harmonic of each phase marked.
+ * HarmonicViewModel reads the spectra while running;
  * app/harmonic/ui holds the state collector, the axis formatter and the run/toggle steps.
  */
 package com.example.sa2200.harmonicwave.view
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
  * the view model over a Modbus repository through a factory. It then sets up the chart and the
  * buttons, launches the UI-state collector, and finally calls loadAndApplyQuavaZo and
  * handleAutoStart. The public update functions each take a HarmonicUiState but fetch chart
- * entries, detail and table rows from the view model. In the lifecycle, onStart resumes
+ * entries, detail and table rows from the view model. The table marks the strongest harmonic of
+ * each phase, and tapping a phase caption scrolls to it. In the lifecycle, onStart resumes
  * auto-reading if a measurement is running, onStop stops it, and onPause saves the data to the
  * cache.
  */
@@ -52,6 +56,12 @@
 
     /** Button captions for the phase indices 0 L1, 1 L2, 2 L3 and 3 (the three together). */
     val phaseList: List<String> by lazy { buildPhaseList(this) }
+
+    /** The phase captions the table header was last built for; empty until the first sync. */
+    private var tableCaptions: List<String> = emptyList()
+
+    /** The marked rows of the last table sync, one list per column with the U row before the I row. */
+    private var strongestRows: List<List<Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,45 +172,103 @@
 
     /**
      * Table rows 0-103 as HarmonicViewModel.getTableRowData numbers them (U THD, U DC, I THD, I DC,
-     * U H1-H50, I H1-H50), one column per visible phase.
+     * U H1-H50, I H1-H50), one column per visible phase. In each column the strongest order above
+     * the fundamental is marked, once for U and once for I.
      */
     @SuppressLint("DefaultLocale")
     fun syncTableData(state: HarmonicUiState) {
-        val phases = viewModel.visibleTablePhases()
+        syncTableHeader(viewModel.visibleTablePhases().map { phaseList[it] })
+        // All rows are read before the first is drawn, because the strongest order is only known
+        // once every order has been compared.
+        val rows = List(TABLE_ROWS) { row -> viewModel.getTableRowData(row).map { it.toDouble() } }
+        strongestRows = findStrongestRows(rows)
+        rows.forEachIndexed { row, values ->
+            val line = tableLine(row, values.size)
+            // Cell 0 is the row label. It is marked when any phase has its strongest order here.
+            markCell(line.getChildAt(0) as TextView, strongestRows.any { row in it })
+            values.forEachIndexed { column, value ->
+                val cell = line.getChildAt(column + 1) as TextView
+                cell.text = String.format("%.2f", value)
+                markCell(cell, row in strongestRows[column])
+            }
+        }
+    }
+
+    /**
+     * Builds an empty corner cell plus one tappable caption per phase. The captions are compared,
+     * not their number, so changing from L1 to L2 also renames the column.
+     */
+    private fun syncTableHeader(captions: List<String>) {
+        if (captions == tableCaptions) return
         val header = binding.harmonicPhaseHeader
-        // The header holds an empty corner cell plus one cell per phase, hence the +1. Going from
-        // one phase to three compares 2 with 4 and rebuilds. The body is cleared too, because its
-        // rows carry the old column count.
-        if (header.childCount != phases.size + 1) {
-            header.removeAllViews()
-            header.addView(tableCell(""))
-            phases.forEach { header.addView(tableCell(phaseList[it])) }
-            binding.tableContent.removeAllViews()
-        }
-        for (row in 0 until TABLE_ROWS) {
-            val values = viewModel.getTableRowData(row)
-            // Rows are reused by index. A missing row is created with its label and one empty cell
-            // per value, then filled in below.
-            val line = binding.tableContent.getChildAt(row) as LinearLayout?
-                ?: LinearLayout(this).also { l ->
-                    l.addView(tableCell(rowLabel(row)))
-                    values.forEach { _ -> l.addView(tableCell("")) }
-                    binding.tableContent.addView(l)
-                }
-            // Cell i+1 is used because cell 0 is the row label.
-            values.forEachIndexed { i, v -> (line.getChildAt(i + 1) as TextView).text = String.format("%.2f", v) }
-        }
+        header.removeAllViews()
+        header.addView(tableCell(""))
+        captions.forEachIndexed { column, caption ->
+            header.addView(tableCell(caption).apply { setOnClickListener { revealStrongest(column) } })
+        }
+        // Body rows are reused while the column count stays the same.
+        if (captions.size != tableCaptions.size) binding.tableContent.removeAllViews()
+        tableCaptions = captions
+    }
+
+    /** Reuses the row at this index, or creates it with its label and one empty cell per column. */
+    private fun tableLine(row: Int, columns: Int): LinearLayout =
+        binding.tableContent.getChildAt(row) as LinearLayout?
+            ?: LinearLayout(this).also { line ->
+                line.addView(tableCell(rowLabel(row)))
+                repeat(columns) { line.addView(tableCell("")) }
+                binding.tableContent.addView(line)
+            }
+
+    /** For each column, the strongest U row and the strongest I row, leaving out a missing one. */
+    private fun findStrongestRows(rows: List<List<Double>>): List<List<Int>> =
+        rows[U_ORDER_ROWS.first].indices.map { column ->
+            listOf(U_ORDER_ROWS, I_ORDER_ROWS).mapNotNull { strongestRow(rows, it, column) }
+        }
+
+    /** Null if no order above the fundamental exceeds MIN_MARKED_VALUE; a tie goes to the lower order. */
+    private fun strongestRow(rows: List<List<Double>>, orderRows: IntRange, column: Int): Int? {
+        var strongest: Int? = null
+        var highest = MIN_MARKED_VALUE
+        // The first row of each range is H1, the fundamental, which would nearly always win.
+        for (row in orderRows.drop(1)) {
+            val value = rows[row][column]
+            if (value > highest) {
+                highest = value
+                strongest = row
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Scrolls to the first marked row of the column that is not fully on screen. With the U row in
+     * view, the next tap therefore goes on to the I row.
+     */
+    private fun revealStrongest(column: Int) {
+        val visible = Rect()
+        val line = strongestRows.getOrElse(column) { emptyList() }
+            .mapNotNull { binding.tableContent.getChildAt(it) }
+            .firstOrNull { !it.getGlobalVisibleRect(visible) || visible.height() < it.height }
+            ?: return
+        line.requestRectangleOnScreen(Rect(0, 0, line.width, line.height))
     }
 
     private fun rowLabel(row: Int): String {
-        val quantity = if (row in 0..1 || row in 4..53) "U" else "I"
+        val quantity = if (row in 0..1 || row in U_ORDER_ROWS) "U" else "I"
         val order = when (row) {
             0, 2 -> getString(R.string.big1)
             1, 3 -> getString(R.string.big2)
-            in 4..53 -> getString(R.string.indexnormal, row - 3)
-            else -> getString(R.string.indexnormal, row - 53)
+            in U_ORDER_ROWS -> getString(R.string.indexnormal, row - U_ORDER_ROWS.first + 1)
+            else -> getString(R.string.indexnormal, row - I_ORDER_ROWS.first + 1)
         }
         return "$quantity $order"
+    }
+
+    /** Also clears the mark, because cells are reused and the strongest order can move. */
+    private fun markCell(cell: TextView, marked: Boolean) {
+        cell.paintFlags =
+            if (marked) cell.paintFlags or MARK_FLAGS else cell.paintFlags and MARK_FLAGS.inv()
     }
 
     private fun tableCell(text: String) = TextView(this).apply {
@@ -217,6 +285,16 @@
          * 4 summary rows plus 50 orders each for U and I.
          */
         private const val TABLE_ROWS = 104
+
+        /** Table rows of the orders H1-H50, first for U and then for I. */
+        private val U_ORDER_ROWS = 4..53
+        private val I_ORDER_ROWS = 54 until TABLE_ROWS
+
+        /** Smaller values print as 0.00 in the table and are never marked. */
+        private const val MIN_MARKED_VALUE = 0.005
+
+        /** Bold and underlined, on top of whatever font the theme gives the cell. */
+        private const val MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
 
         @JvmStatic
         fun createViewModel(repository: ModbusHarmonicRepository) = HarmonicViewModel(repository)
